The stored-rule tests cover each rule in only one direction. Per-world progress is checked only for a world that starts fresh. Nothing shows that leaving a world and coming back brings its current and last unlocked level back. Gems are checked on one level only. Unlocking is shown for a single step, and the ad counter for a single decrement. A regression that lost a world's progress on return, let gems leak between levels, or stopped counting after one step would pass. Add cases that pin down these rules, and keep every existing check.

The first test puts ZIGZAG mode on index 5, which is world id 17. It sets level 3 and unlocks once, which gives current 4 and last unlocked 4. It then replays from level 1 and gets current 2 with last unlocked still 4. After that it moves to world 0 and sees level 0 with last unlocked 0. That last check shows a fresh world starts clean. It does not show the other half of the header's promise, that each world keeps its own current and last unlocked level. Nothing ever returns to index 5. An implementation that wiped a world's progress whenever another world was initialised would still pass.

The simplest way to pin this down uses state the test already builds. After the world 0 checks, I go back with worlds.setCurrent(5) and levels.initNewWorld(context). I expect the progress left there: current level 2, both through levels.getCurrentInt() and MazePreference.getCurrentLevel, and last unlocked 4. The world 0 check shows that getCurrentInt after initNewWorld follows the stored level, so both views should agree. The MAZE section that follows starts with setGameMode, which by its own comment moves to the first world. So the extra hop does not disturb the id 2 and id 0 checks or the KEY_CURRENT_LEVEL check.

In that MAZE section the test moves right from id 2 to id 0 but only looks at the current world. The ZIGZAG checks show getLeft(1) naming the left neighbour. Here, after moveRight, the left neighbour should be id 2 again, so I assert that and extend the comment. That makes the neighbour relation checked in both directions and in both modes, using only calls the test already makes.

Unlocking is covered for one step from the last unlocked level and for one replay. I want a separate test that chains two unlocks from level 3 in the same ZIGZAG world. The first goes 3 to 4, and the second goes from 4, now the last unlocked level, to 5. Both current and last unlocked should be 5. Then a replay from level 0 should give current 1 and leave last unlocked at 5. This catches a rule that only raised the limit once, or one that raised it by comparing against a stale value. Level 5 is safe to reach, since the MAZE part already stores level 7 in a world. I keep this apart from the long first test. The first test's later steps depend on last unlocked being exactly 4, and changing that would loosen what it checks.

The gem test takes gem 1 twice on level 0 of world 1, which gives "0x2", then gem 0, which gives "xx2". It then shows that level 1 is an untouched "012". It never takes a gem on level 1, and it never goes back to level 0. So it does not prove that gem strings are stored per level in both directions. A shared string that happened to be re-read would pass.

I add taking gem 2 on level 1 and expect "01x". This follows the shape the existing strings show, where a taken gem's character becomes x at its index. Then I switch back with LevelGeneration.getInstance().setCurrent(0) and expect "xx2" again. Under a buggy shared store the second read would show the level 1 change. Under the per-level rule it shows level 0 exactly as the earlier assertion left it.

For the ad counter, the existing test shows that one standard decrement from a clean start gives 4 and that VIDEO freezes it. A single decrement cannot tell a real countdown from a flag that flips once to a fixed value. I add a test that decrements twice under the default type and expects 4 and then 3. It then switches to VIDEO, decrements again, and expects 3 to hold. That checks the VIDEO rule from a different starting value than the existing 4. The freshProcess hook runs before every test, so this test starts from the same clean counter as the gem test.

I do not add a case for how the counter behaves below zero or how it resets. Nothing in these lines says what should happen there, and guessing would encode behaviour the code might not have. Likewise I do not assert the gem string of a level in another world. The only known untouched string is level 1 of world 1, and assuming other worlds match would be invention.

The header comment describes the rules the class checks. I extend it to say three things: a world's levels come back when play returns to it, a taken gem stays taken on that level only, and the counter moves one step per call. That way the comment stays true to what the cases now assert. No existing assertion is changed or weakened. The first test only gains checks between its world 0 and MAZE sections and after moveRight, and the gem test only gains lines after its "012" check.

As a worked example, take index 5 after the replay in the first test. Today the test leaves it at current 2 and last unlocked 4 and never looks again. With the new lines, a return there must read 2, 2 and 4. If initNewWorld wrongly reset stored progress, the return would read 0 and 0 and fail at once. For gems, taking gem 2 on level 1 gives "01x", and going back to level 0 must read "xx2", not "01x" or "012".

@@ -1,8 +1,10 @@
 /*
  * Checks the stored rules that MazePreference and the world and level singletons share. The game
  * mode chooses which worlds exist and in what order. Each world keeps its own current and last
- * unlocked level, and each level its own gem string. The ad counter only counts down for standard
- * ads. Singletons are reset before each test, so values come from a clean start.
+ * unlocked level, which come back when play returns to that world, and each level its own gem
+ * string, where a taken gem stays taken on that level only. The ad counter only counts down for
+ * standard ads, one step per call. Singletons are reset before each test, so values come from a
+ * clean start.
  */
 package labyrinth.d3D.maze;
 
@@ -56,15 +58,44 @@
         assertEquals(0, levels.getCurrentInt());
         assertEquals(0, MazePreference.getLastUnlockedLevel(context));
 
+        // Going back to index 5 brings back the progress left there: current 2, last unlocked 4.
+        worlds.setCurrent(5);
+        levels.initNewWorld(context);
+        assertEquals(2, levels.getCurrentInt());
+        assertEquals(2, MazePreference.getCurrentLevel(context));
+        assertEquals(4, MazePreference.getLastUnlockedLevel(context));
+
         MazePreference.setGameMode(context, MazePreference.GameMode.MAZE);
-        // In MAZE mode the first world is id 2, and the next one to the right is id 0.
+        // In MAZE mode the first world is id 2, and the next one to the right is id 0, whose left
+        // neighbour is id 2 again.
         assertEquals(2, worlds.getCurrent().id);
         worlds.moveRight();
         assertEquals(0, worlds.getCurrent().id);
+        assertEquals(2, worlds.getLeft(1).id);
         MazePreference.setCurrentLevel(context, 7);
         // The current level is kept under the key KEY_CURRENT_LEVEL in the preferences that
         // getInstance returns.
         assertEquals(7, MazePreference.getInstance(context).getInt("KEY_CURRENT_LEVEL", 0));
+    }
+
+    @Test
+    public void unlockingFromTheLastUnlockedLevelRaisesItOneLevelAtATime() {
+        WorldGeneration worlds = WorldGeneration.getInstance();
+        LevelGeneration levels = LevelGeneration.getInstance();
+        MazePreference.setGameMode(context, MazePreference.GameMode.ZIGZAG);
+        worlds.setCurrent(5);
+        levels.initNewWorld(context);
+        MazePreference.setCurrentLevel(context, 3);
+        // Each unlockNext from the last unlocked level moves one level on and raises the last
+        // unlocked level with it: 3 to 4, then 4 to 5.
+        levels.unlockNext(context);
+        levels.unlockNext(context);
+        assertEquals(5, MazePreference.getCurrentLevel(context));
+        assertEquals(5, MazePreference.getLastUnlockedLevel(context));
+        MazePreference.setCurrentLevel(context, 0);
+        levels.unlockNext(context);
+        assertEquals(1, MazePreference.getCurrentLevel(context));
+        assertEquals("replaying from the start keeps the last unlocked one", 5, MazePreference.getLastUnlockedLevel(context));
     }
 
     @Test
@@ -80,6 +111,11 @@
         // Level 1 has its own untouched gem string, "012".
         LevelGeneration.getInstance().setCurrent(1);
         assertEquals("012", MazePreference.getLevelGems(context));
+        MazePreference.offLevelGem(context, 2);
+        assertEquals("01x", MazePreference.getLevelGems(context));
+        // Going back to level 0 shows its gems as they were left there, untouched by level 1.
+        LevelGeneration.getInstance().setCurrent(0);
+        assertEquals("xx2", MazePreference.getLevelGems(context));
 
         MazePreference.adCounterDec(context);
         // Under the standard ad type one decrement gives 4; under VIDEO the counter does not move.
@@ -88,4 +124,17 @@
         MazePreference.adCounterDec(context);
         assertEquals(4, MazePreference.getAdCounter(context));
     }
+
+    @Test
+    public void standardAdsCountDownOneStepPerCall() {
+        // From a clean start each standard decrement takes one step: 4, then 3.
+        MazePreference.adCounterDec(context);
+        assertEquals(4, MazePreference.getAdCounter(context));
+        MazePreference.adCounterDec(context);
+        assertEquals(3, MazePreference.getAdCounter(context));
+        // Under VIDEO the counter holds wherever it stands.
+        MazePreference.setAdType(context, AdTypes.VIDEO);
+        MazePreference.adCounterDec(context);
+        assertEquals(3, MazePreference.getAdCounter(context));
+    }
 }
